When a binder is moved onto another binding, only the binding reference is swapped. The new binding does not get the model the binder was showing, so getModel reports whatever the new binding held (often nothing) until someone calls bindModel again. That caller has to read the old model first and then bind it. There is also no way to re-apply the current model to the current binding without fetching it and passing it back in.

Moving a binder should optionally carry its model across in one call, and re-applying the held model should be direct. Both binds should be traced like bindModel.

Today BinderImpl is a thin delegate. Every method reads the current `viewBinding` field and forwards to it, and `setViewBinding` only assigns the field. After a swap, `getModel` returns `viewBinding.model` of the new binding, and `getView`, `getLayout` and the rest follow it the same way. Nothing re-applies the model the binder held before. The only way to get a model onto a binding is `bindModel(v)`, which needs the caller to supply `v`.

So a caller that moves a binder and wants the same content on screen has to write three steps by hand. It reads `getModel()` before the swap, calls `setViewBinding`, and then calls `bindModel` with the saved value if it was not null. The null check is needed because `bindModel` calls `v.getClass()` for its trace label before binding, so passing null would throw. If the caller does the steps in the wrong order, it reads the new binding's model and binds that back onto itself. That is the gap I want to close. A second, smaller case is the same thing without a swap: re-applying the held model to the current binding, for example after something in its environment changes.

I'll add an overload `setViewBinding(ViewBinding<V>, boolean carryModel)` next to the existing one. It reads the old binding's model first, swaps the field, and then binds the saved model onto the new binding if `carryModel` is true and the model is not null. It returns whether a bind happened, so callers can tell a carried model from an empty one. A companion `rebind()` reads the current model and binds it onto the current binding again. It also returns false and does nothing when there is no model.

Both new entry points need the same tracing that `bindModel` does: open the trace labelled "VH.bindModel " with the model's class, bind, close the trace even when bind throws, and attach a close failure to the original throwable through `ThrowableSuppression.addSuppressed`. I don't want three copies of that try/catch. I'll move it into a private static helper, `bindTraced(ViewBinding<V>, V)`, that takes the target binding explicitly. `bindModel` becomes a one-line call to it with the current field. The carrying overload passes the new binding, and `rebind` passes the current one. Taking the binding as a parameter matters for the overload, because it should bind exactly the binding it was handed. The helper keeps the trace label, the null checks on `trace`, and the order of close and rethrow exactly as they are, so what `bindModel` does for any argument stays the same, including the exception from `getClass` on a null `v`.

I considered making the plain `setViewBinding` always carry the model over. That would change the behaviour of an existing method that transferBinding depends on, and that path probably manages the new binding's model itself. A silent extra bind there could rebind children twice or overwrite a model the new binding should keep. An explicit flag on a separate overload leaves every current caller untouched. I also considered calling `onBinderAttached` on the new binding during the swap, the way `create` does. The plain `setViewBinding` doesn't do that either, and the transfer path probably handles attachment on its own side, so adding it here could notify a binding twice. The overload keeps the plain method's contract on that point and only adds the bind.

Edge cases. If `carryModel` is false, the overload acts exactly like the one-argument method and returns false. If the old binding has no model, nothing is bound, the new binding keeps whatever model it had, and the method returns false. If the new binding is the same object as the old one, the model is simply bound again, which is what `rebind` does too. The old binding is not unbound or cleared. That matches the plain `setViewBinding`, and whoever moves the binder stays in charge of the old binding. If `bind` throws, the field already points at the new binding. That is the same state a caller would reach by calling `setViewBinding` and then a failing `bindModel`. I'll say so in the doc comment rather than try to roll back, because rolling back would need a second assignment that could hide which binding actually saw the failure.

A worked example: binder on binding A, whose model is m (an instance of some model class M), and binding B whose model is null. Today `setViewBinding(B)` leaves `getModel()` returning null, and `getView()` returns B's view with nothing bound from m. With `setViewBinding(B, true)`, m is read from A, the field becomes B, and `B.bind(m)` runs under a trace labelled with M. Because bind stores the model, `getModel()` then returns m, and the call returns true. With `setViewBinding(B, false)` the result is the same as today and the call returns false. A second example: on a binder whose binding holds a null model, `rebind()` returns false and opens no trace. With model m, it calls `bind(m)` once on the same binding and returns true.

Nothing outside this class has to change. `BinderImpl.create` still returns a `Binder2<V>`, so the new methods are only reachable through the concrete type or a cast for now. Code that creates binders through `create` for the hierarchy factory or the binder cache keeps getting exactly what it gets today. If the methods prove useful, moving them into `Binder2` is a separate decision. The class header comment describes `setViewBinding` as a plain replacement, so I'll extend it to mention the optional carry. The comment inside `bindModel` about closing the trace on return or throw moves into the helper, where the code it describes now lives.

Tests should pin down several things. `setViewBinding(b, true)` binds the previous binding's model onto `b` and returns true. The false flag and the null-model case bind nothing and return false, and the target's model is untouched. The old binding keeps its model after a carry. `rebind` calls bind exactly once with the current model and is a no-op on null. When the new binding's bind throws, the throwable propagates unchanged and the trace is still closed.

A last point on generics: `viewBinding.model` is already typed `V`, since `getModel` returns it as `V`, so reading it into a local `V` needs no cast. The helper is declared with its own type parameter bounded by `BindableModel`, so it stays static and can be called with either the field or the argument.

@@ -1,6 +1,7 @@
 /*
  * Implements Binder2 by delegating every call to its current ViewBinding, which setViewBinding can
- * replace, as transferBinding does when moving a binder to another binding.
+ * replace, as transferBinding does when moving a binder to another binding. A replacement can
+ * optionally carry the current model across, so the new binding shows the same model at once.
  */
 package com.google.android.libraries.navigation.internal.viewbinding;
 
@@ -38,30 +39,28 @@
         viewBinding = viewbinding;
     }
 
+    /**
+     * Replaces the binding like setViewBinding and, if carryModel is true and the old binding holds
+     * a model, binds that model to the new binding before returning. Returns whether a bind
+     * happened. The old binding is left as it is, as with setViewBinding, and if bind throws the
+     * binder already refers to the new binding.
+     */
+    public final boolean setViewBinding(ViewBinding<V> viewbinding, boolean carryModel) 
+    {
+        V model = viewBinding.model;
+        viewBinding = viewbinding;
+        if (!carryModel || model == null) {
+            return false;
+        }
+        bindTraced(viewbinding, model);
+        return true;
+    }
+
     @Override
     public final void bindModel(V v) 
     {
-        // v must be non-null, because getClass is called before binding; the object from b_2.a is
-        // closed whether bind returns or throws.
-        com.google.android.libraries.navigation.internal.lm.d_2 trace = com.google.android.libraries.navigation.internal.lm.b_2.a("VH.bindModel ", v.getClass());
-        try {
-            // bind stores the model and rebinds child views in DEFAULT mode on the UI thread.
-            viewBinding.bind(v);
-        } catch (Throwable th) {
-            if (trace != null) {
-                try {
-                    trace.close();
-                } catch (Throwable th2) {
-                    // A failure while closing is attached to the original throwable, which is then
-                    // rethrown.
-                    ThrowableSuppression.addSuppressed(th, th2);
-                }
-            }
-            throw th;
-        }
-        if (trace != null) {
-            trace.close();
-        }
+        // v must be non-null, because getClass is called before binding.
+        bindTraced(viewBinding, v);
     }
 
     @Override
@@ -80,6 +79,20 @@
     public final V getModel() 
     {
         return viewBinding.model;
+    }
+
+    /**
+     * Binds the current model to the current binding again, for example after the binding's
+     * environment has changed. Returns false, and binds nothing, when there is no model.
+     */
+    public final boolean rebind() 
+    {
+        V model = viewBinding.model;
+        if (model == null) {
+            return false;
+        }
+        bindTraced(viewBinding, model);
+        return true;
     }
 
     @Override
@@ -102,4 +115,28 @@
         // the children.
         viewBinding.clearModel();
     }
+
+    private static <V extends BindableModel> void bindTraced(ViewBinding<V> target, V v) 
+    {
+        // The object from b_2.a is closed whether bind returns or throws.
+        com.google.android.libraries.navigation.internal.lm.d_2 trace = com.google.android.libraries.navigation.internal.lm.b_2.a("VH.bindModel ", v.getClass());
+        try {
+            // bind stores the model and rebinds child views in DEFAULT mode on the UI thread.
+            target.bind(v);
+        } catch (Throwable th) {
+            if (trace != null) {
+                try {
+                    trace.close();
+                } catch (Throwable th2) {
+                    // A failure while closing is attached to the original throwable, which is then
+                    // rethrown.
+                    ThrowableSuppression.addSuppressed(th, th2);
+                }
+            }
+            throw th;
+        }
+        if (trace != null) {
+            trace.close();
+        }
+    }
 }
